Eight methods in RandomItemDemo each take an int they already hold, draw a random factor, work out product minus truncated quotient and print it under "Useless calculation: ". The arithmetic, the label and, in most places, a note about a zero factor are written out again every time, so a correction to the formula or its explanation has to be repeated eight times and can easily miss one. State that step and its explanation once for all eight. The factor ranges, printed values, label, order of random draws and the failure on a zero factor must stay exactly as they are.

The step I want to tidy has a fixed shape. A method already holds an int, usually result1, then asks ListHelper.randomInt for a factor with a literal bound, computes the value times the factor minus the value divided by the factor, and passes the outcome to PrintUtils.printUselessCalc together with System.out and the label "Useless calculation: ". Eight methods spell this out in full. The only things that differ between them are the incoming int and the bound, which is 67, 31, 116, 51, 194, 71, 180 or 142.

The repetition is more than cosmetic. Six of the eight copies carry a comment saying that the factor must be nonzero and working through an example with its own numbers, while the copies with bounds 194 and 180 say nothing at all. A reader comparing them has to check whether the silent ones are different in some way, and they are not. The local names add to this: one method calls its input result2 and its outcome result3, where the others use result1 and result2, although the expression is identical.

I plan to put the step into one private static method, printWithRandomFactor, taking the value and the factor bound. It draws the factor, computes the result and prints it. Each of the eight methods then says what it really contributes, its own value and its own bound, in a single call. Private keeps the public surface of the class as it is, and static fits because the step needs nothing from the instance. I place it right after main, ahead of the first of the methods that use it.

A narrower helper that only computes the formula from two ints would also be possible. I decide against it because every one of these eight places would still have to draw the factor and repeat the print call with its stream and label, so most of the duplication would survive. The opposite extreme, a helper that also obtains the incoming value, does not work: the values come from different helpers with different arguments, such as logAndRandomInt, printAndRandom and appendLogRandom, and those calls are what makes each method distinct.

The label and the stream stay inside the helper and do not become parameters. All eight places pass System.out and the same text, so parameters for them would only give callers a way to drift apart. The bound does have to be a parameter, since it differs everywhere. Other methods in the class probably use a similar formula with both operands drawn at random, or hand the value to another helper for printing. Those are different steps, and I do not want to bend this method to cover them.

Order of evaluation matters here because random draws and output are involved. Today the incoming value is complete before the factor is drawn, and the print happens last. With the helper, the value is still stored in its local variable first, the call passes it along, the factor is drawn inside, and the print follows. Nothing else sits between those steps in any of the eight places, only comments and blank lines, so the sequence of calls to randomInt and to the print helper is the same as before.

Take an incoming value of 20 in the method with bound 67, and suppose the draw gives 6. The present lines compute 120 minus 3, since 20 / 6 truncates to 3, and pass 117 to printUselessCalc. The new call is printWithRandomFactor(result1, 67); inside it, value is 20 and factor is 6, so the same expression gives 117 and the same int goes to the same print helper with the same label.

A second case shows the truncation at its extreme. In the method with bound 180, suppose result1 is 5 and the factor is 9. The present code gives 45 minus 0, which is 45, because the integer quotient is zero. The helper gives 45 too. It is important that the division stays on ints; moving to a floating type for the sake of looking more exact would change what gets printed, so both parameters and both locals are int.

A zero factor is the one input that fails. Today the division throws ArithmeticException before anything from this step is printed, and the helper does the same, since the division still precedes the print. The only difference is one additional frame in the stack trace. Whether randomInt can actually return zero depends on its own code, which still has to be checked, but I do not add a guard: that would alter the outcome, and this work is meant to keep behaviour as it is. The requirement is written once, in the comment on the helper.

The explanation moves along with the arithmetic. One worked example is enough, and I keep the one with 20 and 6 because its quotient is visibly truncated, 3 and not 3.33. The scattered examples, for instance 50 with 7 giving 343 or 25 with 8 giving 197, illustrate the same rule and can go. Leaving them above a one-line call would be misleading, because they refer to a local variable named factor that no longer exists in those methods.

The locals that held the factor and the outcome vanish from each method, so I have to be sure nothing afterwards reads them. In the lines following each place there is only a loop with an empty body, a blank line, a fixed message, a try block that always throws, a return or the end of the method, and a later use elsewhere in a method would fail to compile, so the compiler settles that question. The incoming value keeps its name in every method, including result2 in the one that calls printAndRandom with 119.

For a test, printCalculation is the most convenient entry point because it does little beyond this step. Capturing System.out and calling it should show exactly one line with the "Useless calculation: " label, assuming the print helper writes the label as given, which is probably so. The exact number cannot be pinned down without control over randomInt, so the value itself is best confirmed by reading the single expression against the worked example. A check that each method still passes its own bound is worth making by eye, since swapping two of them would compile without complaint.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Draws a factor from randomInt(factorBound) and prints value * factor minus the truncated
+     * integer quotient value / factor. For example, value 20 and factor 6 give 120 - 3 = 117.
+     * The factor must be nonzero, or the division throws ArithmeticException before anything is
+     * printed.
+     */
+    private static void printWithRandomFactor(int value, int factorBound) {
+        int factor = ListHelper.randomInt(factorBound);
+        int result = value * factor - value / factor;
+
+        PrintUtils.printUselessCalc(result, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Builds a five-word list, adds four more words through addFourAndRandom, and uses the Random
      * that call returns for removeRandom. It then prints the picked item, derives and prints an
      * int, and always finishes by throwing.
@@ -88,12 +101,7 @@
                 "pitch gradient coastal consumption boast positively occur contention accountable goodness")
         .nextInt(113);
 
-        int factor = ListHelper.randomInt(67);
-        // The same product-minus-quotient formula as in main. For example, result1 20 and factor 6
-        // give 120 - 3 = 117. factor must be nonzero, or this line throws ArithmeticException.
-        int result2 = result1 * factor - result1 / factor;
-
-        PrintUtils.printUselessCalc(result2, System.out, "Useless calculation: ");
+        printWithRandomFactor(result1, 67);
 
         // The checked Exception is thrown and caught immediately, then rethrown wrapped in a
         // RuntimeException with the original as its cause. Every call therefore ends in an
@@ -144,11 +152,7 @@
                 (String) MiscUtils.pickRandom(items, new Random()),
                 System.out, 193);
 
-        int factor = ListHelper.randomInt(31);
-        // factor comes from randomInt(31) and must be nonzero for the division. For example,
-        // result1 50 and factor 7 give 350 - 7 = 343.
-        int result2 = result1 * factor - result1 / factor;
-        PrintUtils.printUselessCalc(result2, System.out, "Useless calculation: ");
+        printWithRandomFactor(result1, 31);
 
         System.out.println("chill instant duke vulgar pore mitten insufficient");
 
@@ -366,12 +370,7 @@
 
         int result1 = MiscUtils.logAndRandomInt(117, "inland", formattedDate, "puppy");
 
-        int factor = ListHelper.randomInt(116);
-        // factor comes from randomInt(116) and must be nonzero. For example, result1 9 and factor
-        // 4 give 36 - 2 = 34.
-        int result2 = result1 * factor - result1 / factor;
-
-        PrintUtils.printUselessCalc(result2, System.out, "Useless calculation: ");
+        printWithRandomFactor(result1, 116);
         for (int i = 0; i < 2; i++) {}
 
         return "skip";
@@ -667,12 +666,7 @@
     public void checkTimeAfterCalc() {
         int result1 = LogHelper.printAndRandomInt(35, System.out, "tasteless exert", "weave", "deduction segment");
 
-        int factor = ListHelper.randomInt(51);
-        // factor comes from randomInt(51) and must be nonzero. For example, result1 12 and factor
-        // 5 give 60 - 2 = 58.
-        int result2 = result1 * factor - result1 / factor;
-
-        PrintUtils.printUselessCalc(result2, System.out, "Useless calculation: ");
+        printWithRandomFactor(result1, 51);
 
         for (int i = 0; i < 89; i++) {}
 
@@ -753,10 +747,7 @@
                 "terminal commonsense fertility outline descendant executive prey loosely carpentry"
         );
 
-        int factor = ListHelper.randomInt(194);
-        int result3 = result2 * factor - result2 / factor;
-
-        PrintUtils.printUselessCalc(result3, System.out, "Useless calculation: ");
+        printWithRandomFactor(result2, 194);
 
         for (int i = 0; i < 96; i++) {}
 
@@ -799,12 +790,7 @@
 
         int result1 = MiscUtils.logAndRandomInt(38, "interpret", formattedDate, "disappear");
 
-        int factor = ListHelper.randomInt(71);
-        // factor comes from randomInt(71) and must be nonzero. For example, result1 14 and factor
-        // 3 give 42 - 4 = 38.
-        int result2 = result1 * factor - result1 / factor;
-
-        PrintUtils.printUselessCalc(result2, System.out, "Useless calculation: ");
+        printWithRandomFactor(result1, 71);
 
         for (int i = 0; i < 70; i++) {}
 
@@ -866,10 +852,7 @@
     public void printCalculation() {
         int result1 = MiscUtils.printAndRandom(144, System.out, "impart deal");
 
-        int factor = ListHelper.randomInt(180);
-        int result2 = result1 * factor - result1 / factor;
-
-        PrintUtils.printUselessCalc(result2, System.out, "Useless calculation: ");
+        printWithRandomFactor(result1, 180);
 
     }
 
@@ -916,12 +899,7 @@
                 141
                 );
 
-        int factor = ListHelper.randomInt(142);
-        // factor comes from randomInt(142) and must be nonzero. For example, result1 25 and factor
-        // 8 give 200 - 3 = 197.
-        int result2 = result1 * factor - result1 / factor;
-
-        PrintUtils.printUselessCalc(result2, System.out, "Useless calculation: ");
+        printWithRandomFactor(result1, 142);
 
     }
 
